Fetching the badge list breaks as a whole when one course, track, video or file conclusion badge has an event name that does not carry a usable numeric id. Such a badge should simply contribute no id, so the remaining badges still load.

The loop over the fetched badges sorts ids into course, track, video and file lists according to the event prefix. Each branch then runs `id.split("_")[2].toInt()`, which trusts the server completely. The `startsWith` test proves only that the prefix is there. It says nothing about a third piece existing or being a number, so one odd event throws in the middle of the loop and the response handling stops there.

Take "course_conclusion". It passes the first prefix test, splits into two pieces, and index 2 raises an IndexOutOfBoundsException. "video_conclusion_abc" gets as far as `toInt()` and raises a NumberFormatException. With the new lines both yield null from `getEventTargetId`, and the loop moves on to the next badge. "course_conclusion_42" gives 42 before and after, and still lands in `courseList`.

I considered a try/catch around the loop, but that would drop the ids of every badge after the bad one. A catch in each branch would repeat the same handling four times. Parsing once, ahead of the branches, with `getOrNull` and `toIntOrNull` keeps the rule in one place and lets the branches only choose a list. Putting the `continue` before the prefix tests is safe because the loop body does nothing except fill those lists. A null badge or an unrelated event without a number was already adding nothing, and still adds nothing.

Extra pieces after the number stay ignored, since only the third piece is read, so "file_conclusion_7_x" still gives 7. A number too large for an Int is now skipped too, where `toInt()` would throw. The comment about skipped events has to cover the missing number as well. A test should feed a list mixing a valid event, a bare prefix, a non-numeric suffix and a null event, and check that the success callback is reached with all the badges; that the skipped ones are still delivered there is worth confirming, as the loop only deals with ids.

@@ -77,19 +77,18 @@
 
                 // Monta a lista de id's dos cursos, trilhas, videos e arquivos que são vinculados a badges
                 for (badge: Badge? in it.value) {
-                    val id = badge?.event ?: ""
+                    // Events without a number as their third piece add no id, and neither do events
+                    // matching none of the four prefixes.
+                    val id = getEventTargetId(badge?.event) ?: continue
 
-                    // The event name is split on underscores and the third piece parsed as a
-                    // number, so "course_conclusion_42" gives 42; events matching none of the four
-                    // prefixes are skipped.
                     if (badge?.event?.startsWith(EVENT_COURSE_CONCLUSION) == true) {
-                        availableBadgesList.courseList?.add(id.split("_")[2].toInt())
+                        availableBadgesList.courseList?.add(id)
                     } else if (badge?.event?.startsWith(EVENT_TRACK_CONCLUSION) == true) {
-                        availableBadgesList.trackList?.add(id.split("_")[2].toInt())
+                        availableBadgesList.trackList?.add(id)
                     } else if (badge?.event?.startsWith(EVENT_VIDEO_CONCLUSION) == true) {
-                        availableBadgesList.videoList?.add(id.split("_")[2].toInt())
+                        availableBadgesList.videoList?.add(id)
                     } else if (badge?.event?.startsWith(EVENT_FILE_CONCLUSION) == true) {
-                        availableBadgesList.fileList?.add(id.split("_")[2].toInt())
+                        availableBadgesList.fileList?.add(id)
                     }
                 }
 
@@ -118,6 +117,12 @@
         })
     }
 
+    /**
+     * The third underscore-separated piece of the event as a number, so "course_conclusion_42"
+     * gives 42, or null when that piece is missing or not a number.
+     */
+    private fun getEventTargetId(event: String?): Int? = event?.split("_")?.getOrNull(2)?.toIntOrNull()
+
     override fun getInsertedObj(id: Any, objApi: Badge, callback: (Badge) -> Unit) {
         callback(objApi)
     }
